The toolbar's overflow menu on page screens can outlive the thing it belongs to. If a menu is opened while another is still up, the earlier one stays on screen and choosing an entry never closes it. It also stays open when the more button is hidden, and nothing closes it when the activity is destroyed. The viner and tag menus each build their own popup, so any fix has to be made twice. At most one menu should be open, and it should close in all of these situations. Entries, their order and what they lead to must stay the same.

The overflow menu exists in two nearly identical forms. showVinerOverFlowMenu and showTagOverFlowMenu each create a ListPopupWindow, give it an adapter, anchor it to mMoreButton, set its width from R.dimen.popup_width, attach a click listener, make it modal and show it. They differ only in the adapter, the report type used for position 0, and what position 1 does. Everything about how a menu lives and dies is therefore written twice, and the parts that are missing are missing in both.

The missing part is ownership. The popup field is simply overwritten whenever either method runs. The previous ListPopupWindow is not dismissed first, so if it is still showing, the activity loses its only reference to it. The click listeners then call popup.dismiss() on whatever the field holds at that moment, which is not necessarily the menu that received the click.

Take two quick taps on the more button of a viner page, the second handled before the first menu has taken over input. Today the first tap stores menu A in popup and shows it, and the second stores menu B and shows it on top. Choosing position 0 in B dismisses B and opens the report dialog with REPORT_VINER, while A remains. Choosing an entry in A then dismisses B again, which is already closed, so A never goes away through its own entries.

With the new flow the second tap goes through showOverFlowMenu, which calls dismissOverFlowMenu before it builds anything. A is closed, the field is cleared, and B is created and shown alone. Choosing position 0 dismisses B and opens the same report dialog with the same REPORT_VINER value. No older menu is left underneath, and the listener can no longer close the wrong one.

The second gap is in setUpView. When isMoreEnabled is false the button becomes INVISIBLE, but a menu already anchored to it is left alone. This is reachable: HeaderVinerDelegate calls setUpView with false when isViner() is true, while the presenter passes true for the same title. Between those two calls the button can be visible, and a tap there probably opens a menu if the page data has arrived.

For that input, isViner() returning true with a menu open, the present code leaves a floating menu offering to report or block, attached to a button that has just vanished. The new else branch hides the button and then dismisses the menu. When isViner() is false, setUpView takes the VISIBLE branch, which stays as it is, so a header that binds again while the menu is open does not snatch it away from the user.

The third gap is onDestroy, which unsubscribes the presenter and calls super without touching the popup. A rotation with the menu open tears down the activity while its popup window may still be attached, and the platform treats that as a leaked window. I dismiss the menu as the first step of onDestroy, ahead of the unsubscribe and outside the presenter check, because an open popup needs closing whatever state the presenter is in.

I could add a dismiss call at the top of both menu methods and leave the rest alone. That would fix the overlap, but it keeps two copies of the construction, and the next rule about menus would again have to be remembered twice. Since the only real differences are three values, a single showOverFlowMenu taking the adapter, the report type and a Runnable for position 1 expresses them directly, and ownership of the field then sits in one place.

I also consider passing a list of actions, one per entry. It is more general than the screen needs: both menus start with a report entry, and neither handles any position beyond 1. Keeping the report in the shared listener makes that common rule explicit and needs only one small Runnable per menu. I use anonymous classes because the listeners are already written that way, and the adapter parameter is a ListAdapter because that is what ListPopupWindow.setAdapter accepts.

Some details of the present behaviour have to survive. The viner adapter receives isVinerBlocked() when the menu opens, but the block dialog asks again when the entry is chosen. The Runnable keeps that second read inside run(), so a viner whose state changes from false to true while the menu is open still gets the unblock wording. Reading the value once and capturing it would quietly lose that.

The order inside the listener matters too. The menu is dismissed first, and only then does the dialog or ImproveTagActivity open, so nothing appears over a menu that is still showing. Positions other than 0 and 1 still do nothing beyond closing the menu. For tag menus position 1 still leads to startImproveTagActivity whatever canBeImproved says; that flag only goes to TagMoreAdapter, which presumably decides whether the entry is offered at all.

A menu the user closes by tapping outside leaves a reference in popup, since I add no dismiss listener. That is harmless: dismissing a ListPopupWindow that is no longer showing has no visible effect, and the next open or the destroy clears the field. A dismiss listener that cleared it would have to check that it was not clearing a newer menu, which is more care than a stale reference deserves. The field's comment says plainly that it may hold a closed menu.

Compatibility is straightforward. showTagOverFlowMenu is package-private and keeps its name and parameters, and both menu methods keep their presenter check. setUpView keeps its signature, so the presenter and the header delegate call it as before; the one new effect for them is that passing false also closes an open menu. The only new import is ListAdapter. The file's opening comment gains the rule about how long a menu lives.

Tests should pin down the lifetime as well as the entries. Opening the menu twice should leave exactly one showing, calling setUpView with false should leave none, calling it with true should leave an open menu alone, and destroying the activity with a menu open should close it. For the viner menu, position 0 should still lead to a REPORT_VINER dialog, and position 1 should use the blocked state as it is at the tap. For a tag menu, position 0 should report with the type passed in and position 1 should start ImproveTagActivity.

@@ -3,7 +3,9 @@
  * single SVPageFragment. An SVPagePresenter is built with the activity, passed twice, and the
  * fragment; it is subscribed in onCreate and unsubscribed in onDestroy. The toolbar's more button
  * opens a popup menu whose entries lead to a report dialog, a block or unblock confirmation, or
- * the tag improvement screen. Dialog callbacks return here and are passed on to the presenter.
+ * the tag improvement screen. At most one menu is open at a time, and it closes when the button is
+ * hidden or the activity is destroyed. Dialog callbacks return here and are passed on to the
+ * presenter.
  * Report reasons travel from the dialog through getReportReasons to the presenter and back through
  * setReportReasons.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -66,8 +69,9 @@
 
 
     /**
-     * Replaced each time a menu opens; the click listeners dismiss whichever popup this field
-     * holds at click time.
+     * The overflow menu opened last, or null if there is none to close. A menu the user closed by
+     * tapping outside stays here until the next dismissOverFlowMenu call. Only showOverFlowMenu
+     * and dismissOverFlowMenu may touch this field.
      */
     private ListPopupWindow popup;
     /**
@@ -121,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        dismissOverFlowMenu();
         // Unsubscribe runs before super.onDestroy, and only if onCreate built a presenter or
         // attachPresenter supplied one.
         if (mPresenter != null) {
@@ -140,6 +146,8 @@
             mMoreButton.setVisibility(View.VISIBLE);
         } else {
             mMoreButton.setVisibility(View.INVISIBLE);
+            // A menu opened before the button was hidden has lost its anchor and its purpose.
+            dismissOverFlowMenu();
         }
     }
 
@@ -259,73 +267,83 @@
 
     private void showVinerOverFlowMenu(){
         if (mPresenter != null) {
-            popup = new ListPopupWindow(this);
             // The adapter gets the blocked state when the menu opens, while the click reads
             // isVinerBlocked again, so the dialog message matches the state at the moment of the
             // tap.
-            popup.setAdapter(new VinerProfileMoreAdapter(this, mPresenter.isVinerBlocked()));
-            popup.setAnchorView(mMoreButton);
-            popup.setWidth((int) getResources().getDimension(R.dimen.popup_width));
-            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismissing first closes the menu before a dialog or activity appears over
-                    // it.
-                    popup.dismiss();
-                    switch (position) {
-                        case 0: {
-                            showReportDialog(ViewType.ReportType.REPORT_VINER);
-                            break;
+            showOverFlowMenu(
+                    new VinerProfileMoreAdapter(this, mPresenter.isVinerBlocked()),
+                    ViewType.ReportType.REPORT_VINER,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showBlockVinerDialog(mPresenter.isVinerBlocked());
                         }
-                        case 1: {
-                            showBlockVinerDialog(mPresenter.isVinerBlocked());
-                            break;
-                        }
-
-                        default: {
-                            break;
-                        }
-                    }
-                }
-            });
-            popup.setModal(true);
-            popup.show();
-        }
-    }
-
-    /**
-     * reportType is captured by the listener, so it must stay effectively final. Position 0
-     * reports with it, and position 1 opens ImproveTagActivity.
+                    });
+        }
+    }
+
+    /**
+     * Position 0 reports with reportType, and position 1 opens ImproveTagActivity.
      */
     void showTagOverFlowMenu(boolean canBeImproved, ViewType.ReportType reportType){
         if (mPresenter != null) {
-            popup = new ListPopupWindow(this);
-            popup.setAdapter(new TagMoreAdapter(canBeImproved, this));
-            popup.setAnchorView(mMoreButton);
-            popup.setWidth((int) getResources().getDimension(R.dimen.popup_width));
-            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    popup.dismiss();
-                    switch (position) {
-                        case 0: {
-                            showReportDialog(reportType);
-                            break;
+            showOverFlowMenu(
+                    new TagMoreAdapter(canBeImproved, this),
+                    reportType,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startImproveTagActivity();
                         }
-                        case 1: {
-                            startImproveTagActivity();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens a menu under the more button, closing any earlier one first. Every menu starts with
+     * the report entry, so position 0 reports with reportType; position 1 runs secondAction.
+     */
+    private void showOverFlowMenu(ListAdapter adapter,
+                                  final ViewType.ReportType reportType,
+                                  final Runnable secondAction){
+        dismissOverFlowMenu();
+        popup = new ListPopupWindow(this);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(mMoreButton);
+        popup.setWidth((int) getResources().getDimension(R.dimen.popup_width));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing first closes the menu before a dialog or activity appears over it.
+                dismissOverFlowMenu();
+                switch (position) {
+                    case 0: {
+                        showReportDialog(reportType);
+                        break;
                     }
-                }
-            });
-            popup.setModal(true);
-            popup.show();
-        }
-
+                    case 1: {
+                        secondAction.run();
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+            }
+        });
+        popup.setModal(true);
+        popup.show();
+    }
+
+    /**
+     * Closes the overflow menu if there is one. Dismissing a menu the user has already closed has
+     * no effect.
+     */
+    private void dismissOverFlowMenu(){
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
     }
 
     private void startImproveTagActivity() {
